Once a user has refused a permission group, the app treats it as refused for good, even if the user later grants it in system settings. If that grant is then withdrawn, the next request skips the rationale and the system prompt and sends the user straight back to settings, because of a refusal they have already reversed. A grant should cancel the earlier refusal for notifications, camera and storage alike, so that a later loss of the permission leads to a normal request again. While a refusal still stands, the settings tip should keep appearing as it does now.

The refusal flag is only ever written in one direction. When the user says no, the onRefuse handler of the notification request calls setPermissionDenyList("通知", 1), and the comment at the top of the class describes the same scheme for every group: a refusal stores 1 under a per-group key in permissionDenyList. Nothing in the granted paths touches that entry, so a refusal outlives the grant that should have cancelled it.

The notification request shows this most clearly. Its outer condition lets the call in when the permission is granted or when the flag is not 1, and an inner check then shows the dialog only if the permission is missing. A call that finds the permission granted therefore passes through both checks, does nothing and leaves the flag as it was. That is harmless at that moment, but it throws away the one observation that proves the refusal is out of date.

Take a concrete sequence for the key "通知". The user refuses, so the value becomes 1. They follow the tip, turn notifications on in settings, and the next call sees isGranted return true: no dialog, value still 1. Later they turn notifications off. The next call has isGranted false and a value of 1, so both halves of the outer condition are false and showTips runs. The user gets the settings tip on the strength of an answer they have since reversed.

With the new logic the same sequence ends differently. The call that sees the grant stores 0 for "通知" and returns. After the permission is withdrawn, the next call finds isGranted false and a value of 0, so 0 != 1 holds and PermissionTipsDialog appears with the rationale, followed by PermissionHelper.request if the user confirms. If the grant never happens, the value stays 1 and the call still goes to showTips, which is the behaviour I want to keep.

The camera and storage groups have the same gap. Each already has an inner branch for the granted case, and all that branch does is run the callback. The fix there is small: forget the refusal for "相机存储" or "存储" first, then run the callback. I put the clearing first so that a callback which throws, or which asks for the permission again, cannot leave the old flag in place. The storage callback is optional, and the flag has to be cleared even when it is null, so the clearing must not depend on it.

The notification method has no branch of its own for the granted case, so I give it one as an early return. Once that return exists, the outer test no longer needs to ask about the grant and the inner negated check is always true, so both can go and the dialog moves up one level. I could hang an else on the inner check instead, but then the method would ask for the grant twice in order to reach a branch that means "nothing to do", and the reader would have to untangle an or-condition to see it.

For the stored form I write 0 through the existing setter rather than taking the entry out of the map. Every test against the list compares with 1, so 0 reads exactly like a group that was never refused. The list probably persists between launches, and an integer under the same key keeps whatever is saved in the shape it already has. It also means no assumption about the map type beyond the get and put that the class already relies on. The comment on the setter explains only what 1 means, so it has to mention 0 as well.

The clearing goes into one small private helper, which checks for 1 before writing. The camera and storage requests probably run each time a feature is opened, and on most of those calls the permission is granted and no refusal is stored. Assigning the whole map back through the property every time would be a pointless write, so the helper leaves a missing entry or a 0 alone.

I considered clearing the flag in the onAllow handlers instead, and it would not help. In the notification method that handler sits inside the branch entered only when the flag is not 1, so there is normally nothing there to clear. The grant that matters is the one made in system settings, outside any request this class starts, and the first place it can be noticed is the next isGranted check. I also considered dropping the flag altogether and prompting every time, but that would lose the deliberate move to the settings tip after a refusal.

There are limits I accept. If the user grants and withdraws a permission without any request for that group in between, the grant is never observed and the flag stays at 1. The system may also answer a repeated request with an immediate refusal. In that case onRefuse stores 1 again and shows the tip, so the cost is one extra rationale dialog before the old path resumes. The groups stay independent too: a camera grant clears only "相机存储", even though part of what it covers may overlap with storage.

Two comments need attention besides the setter's. The class description should say that a call which finds the permission granted drops the flag, because that is now part of the contract. The remark in the notification onRefuse handler says that every later call skips the system prompt, and that stops being true once a grant can reset the flag, so it has to be narrowed.

A test should pin the transitions for each of the three keys. With the value at 1 and the permission granted, a call leaves 0 behind, and the camera and storage callbacks still run exactly once. With the value at 0 and the permission missing, the rationale appears and the settings tip does not. With the value at 1 and the permission missing, only the tip appears and the value stays 1. A granted call with no entry stored should write nothing, and a storage call with a null callback should still clear its flag.

@@ -4,7 +4,8 @@
  * missing, it shows a rationale dialog, and the confirm button starts PermissionHelper.request. A
  * refusal stores 1 under a per-group key in the shared permissionDenyList. Later calls that find
  * that flag, with the permission still missing, skip the prompt and open a tips dialog that links
- * to system settings.
+ * to system settings. A call that finds the permission granted drops the flag, so a grant that is
+ * withdrawn later leads to the normal prompt again.
  */
 package com.valsavel.qsy.manager
 
@@ -31,12 +32,22 @@
 
     /**
      * Reads the map, adds the entry and assigns the whole map back through the property; the value
-     * 1 marks a group as refused.
+     * 1 marks a group as refused, 0 marks a refusal that no longer counts.
      */
     private fun setPermissionDenyList(key: String, value: Int) {
         val temp = permissionDenyList
         temp.put(key, value)
         permissionDenyList = temp
+    }
+
+    /**
+     * Forgets an earlier refusal once the group is seen to be granted, for example after the user
+     * turned it on in system settings. Nothing is written when no refusal is stored.
+     */
+    private fun clearRefusal(key: String) {
+        if (permissionDenyList[key] == 1) {
+            setPermissionDenyList(key, 0)
+        }
     }
 
     fun requestNotificationPermissionIfNeeded() {
@@ -47,34 +58,35 @@
         // The dialogs need a FragmentActivity, so the call silently does nothing when the current
         // activity is some other kind or absent.
         val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
-        // Enters when the permission is granted or the group has not been refused. For example,
-        // flag 1 with no grant falls to the else branch and the settings tip.
-        if (isGranted(permissions) || permissionDenyList["通知"] != 1) {
-
-            // When already granted, the notification path does nothing further.
-            if (!isGranted(permissions)) {
-                PermissionTipsDialog().setContent(
-                    Res.getString(
-                        R.string.permission_notification_rationale,
-                        Res.getString(R.string.app_name)
-                    )
-                ).setCallback {
-                    PermissionHelper.request(activity, permissions) {
-                        onAllow {
-                            NetManager.save("开启通知权限")
-                            // After the user allows it, the push token is registered for the
-                            // activity.
-                            PushHelper.ensureTokenRegistered(activity)
-                        }
-                        onRefuse {
-                            // The flag makes every later call skip the system prompt and show the
-                            // settings tip instead.
-                            setPermissionDenyList("通知", 1)
-                            showTips(activity, Res.getString(R.string.permission_notification_denied_tip))
-                        }
+        // When already granted, the notification path only forgets an earlier refusal.
+        if (isGranted(permissions)) {
+            clearRefusal("通知")
+            return
+        }
+        // Enters when no refusal stands for the group. For example, flag 1 falls to the else
+        // branch and the settings tip.
+        if (permissionDenyList["通知"] != 1) {
+            PermissionTipsDialog().setContent(
+                Res.getString(
+                    R.string.permission_notification_rationale,
+                    Res.getString(R.string.app_name)
+                )
+            ).setCallback {
+                PermissionHelper.request(activity, permissions) {
+                    onAllow {
+                        NetManager.save("开启通知权限")
+                        // After the user allows it, the push token is registered for the
+                        // activity.
+                        PushHelper.ensureTokenRegistered(activity)
                     }
-                }.show(activity)
-            }
+                    onRefuse {
+                        // Until the permission is seen granted, the flag makes later calls skip
+                        // the system prompt and show the settings tip instead.
+                        setPermissionDenyList("通知", 1)
+                        showTips(activity, Res.getString(R.string.permission_notification_denied_tip))
+                    }
+                }
+            }.show(activity)
         } else {
             showTips(activity, Res.getString(R.string.permission_notification_denied_tip))
         }
@@ -100,6 +112,7 @@
         if (isGranted(permissions) || permissionDenyList["相机存储"] != 1) {
 
             if (isGranted(permissions)) {
+                clearRefusal("相机存储")
                 callback()
             } else {
                 PermissionTipsDialog().setContent(
@@ -145,6 +158,7 @@
         // storage prompts.
         if (isGranted(permissions) || permissionDenyList["存储"] != 1) {
             if (isGranted(permissions)) {
+                clearRefusal("存储")
                 callback?.invoke()
             } else {
                 PermissionTipsDialog().setContent(
